The header/footer wrapper does not keep header and footer rows cleanly apart from the inner adapter's rows. Every attached holder is passed to the inner adapter, header and footer holders included. Detach and recycle callbacks never reach the inner adapter at all. Whether a holder gets full span depends on its layout position, which can be stale or missing. The grid span lookup also stays installed after the wrapper is detached, and attaching again wraps it a second time. The wanted outcome is that only the inner adapter's own rows reach it, and that the wrapper's grid sizing lasts only as long as the wrapper is attached.

Today onViewAttachedToWindow starts by calling mPureAdapter.onViewAttachedToWindow(holder) for every holder RecyclerView attaches. That includes the holders built around header and footer views by ViewHolder.createViewHolder. The inner adapter never created those holders. An inner adapter that overrides onViewAttachedToWindow for its own holder class probably goes through a bridge method that casts to that class. Handing it a header holder would then throw a ClassCastException. The holder types are visibly different: header and footer holders come from the widgets ViewHolder, while the one known user wraps an adapter with its own nested ViewHolder type. Even if the cast happens to work, the inner adapter would be reacting to a row it knows nothing about.

The same method then decides "is this a header or footer" from holder.getLayoutPosition(), using isHeaderViewAt and isFooterViewAt. Those checks are plain range checks. isHeaderViewAt returns position < getHeaderViewCount(), so a position of RecyclerView.NO_POSITION (-1) counts as a header whenever there is at least one header, and even when there are none, since -1 < 0. The position can also be out of date. The javadoc on addHeaderView says that adding a header does not notify RecyclerView, so the ranges can shift under a holder that is already laid out. Either way an inner row can be given full span under a StaggeredGridLayoutManager, or a header can miss it.

Take an example configuration: 2 headers, 5 inner rows, 1 footer. A holder for inner row 0 sits at adapter position 2 and has view type mPureAdapter.getItemViewType(0). If its layout position reads -1 at attach time, the present lines treat it as a header and set full span on an ordinary row. A header holder of type 0x1000 at position 0 is forwarded to the inner adapter before anything else happens. Under the new lines the decision rests on holder.getItemViewType(). The header holder has type 0x1000, which is a key in mHeaderViews, so it gets full span and is not forwarded. The inner holder's type is not a key in either array, so it goes to the inner adapter, and its layout params are left alone whatever its position reads.

I use the view type rather than patching the position check with a NO_POSITION test, because the view type is exactly what onCreateViewHolder already uses to decide which holders are headers and footers. It is fixed when the holder is created and cannot drift. Both the arrays and onCreateViewHolder are keyed by type, so a small private helper that asks both mHeaderViews and mFooterViews whether they hold a type gives one test that matches creation exactly. The grid span lookup already did the same two lookups inline, so it uses the helper too. Its behaviour is the same there, only shorter.

The other half of the holder lifecycle is missing entirely. The wrapper does not override onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. RecyclerView only talks to the wrapper, so the inner adapter never hears that its rows were detached or recycled. An inner adapter that releases resources in onViewRecycled silently leaks. I am adding those three overrides with the same filter: inner holders are forwarded, header and footer holders are not. For onFailedToRecycleView, a header or footer holder falls back to the default answer from super, and an inner holder gets whatever the inner adapter answers. This is a difference a caller will notice. Inner adapters start receiving detach and recycle callbacks they never received before, for their own rows only.

The grid side has a matching lifetime gap. onAttachedToRecyclerView forwards to mPureAdapter and installs a span lookup that asks the wrapper's getItemViewType for every position. There is no onDetachedFromRecyclerView, so the inner adapter never gets the detach call to pair with the attach it did get. More seriously, the lookup stays on the GridLayoutManager after the RecyclerView is given another adapter.

After such a swap, GridLayoutManager keeps calling this lookup with positions of the new adapter. Say the new adapter has 20 rows and the wrapper still has 2 + 5 + 1. Position 10 satisfies isFooterViewAt, because 10 >= 2 + 5. getItemViewType then calls mFooterViews.keyAt(10 - 2 - 5), which is keyAt(3) when only one footer exists. That index is out of range, so the lookup either throws or reads a meaningless key. Positions 0 and 1 of the new adapter would still be sized as full-width headers.

So the wrapper now remembers two lookups: the one it found when attaching and the one it installed. On detach it puts the original back, and only if its own lookup is still the current one, so a lookup set by someone else in the meantime is left alone. Then it forgets both. If there was no original, it installs a GridLayoutManager.DefaultSpanSizeLookup, because setting null would break the layout manager the next time it sizes a row. That class is public in the library the file already uses.

The same bookkeeping fixes re-attachment. Today, attaching twice without a detach in between would take the wrapper's own lookup as "the lookup that was in place before" and nest it inside a new one. When the current lookup is the one this wrapper installed, the new lines fall back to the remembered original instead. Nesting would not change the answers, since both layers say full span for the same types, but it would grow a chain and make the later restore put back the wrong object. The field starts out null. GridLayoutManager always has a non-null default lookup, so on a first attach the comparison simply fails and the current lookup is kept, as before.

For the StaggeredGridLayoutManager case nothing needs undoing on detach. Full span there is a per-view layout param on header and footer views, and those views belong to this wrapper.

Some things stay as they are on purpose. The inner adapter's view types must still differ from 0x1000 and 0x2000 plus the header or footer index. An inner row whose type collides with a key would already get a header view from onCreateViewHolder. With the new filter it would also miss the lifecycle callbacks. I extend the existing comment on HEADER_TYPE and FOOTER_TYPE to say so rather than inventing a remapping scheme. The span lookup still hands non-header rows to the previous lookup with the wrapper's position, unchanged. onBindViewHolder and getItemViewType keep their position-based checks, which are correct there because RecyclerView passes valid adapter positions. The grid branch still ends with setSpanCount to refresh the layout.

The comments need to follow. The class comment gains a sentence that holder callbacks reach the inner adapter only for its own rows. The comment in onAttachedToRecyclerView now mentions re-attachment and the restore on detach. The comment in onViewAttachedToWindow no longer says the layout position decides.

A test should wrap a recording inner adapter and add 2 headers and 1 footer around 5 rows. It should attach, detach and recycle holders of types 0x1000 and 0x2000 and assert the inner adapter saw none of those calls. The same calls with an inner type must be seen exactly once each. For a staggered layout, an inner holder whose layout position is -1 must keep full span false. On a GridLayoutManager with a custom lookup, attaching and then detaching the wrapper must leave that exact custom lookup installed. Attaching twice and then detaching once must also restore it rather than a wrapper lookup. After the wrapper is detached, sizing position 10 of a 20-row adapter must no longer go through the wrapper at all.

@@ -3,7 +3,8 @@
  * after them. Positions fall into three ranges: headers first, then the inner adapter's rows
  * shifted by the header count, then footers. Header and footer views are kept in sparse arrays
  * keyed by their view type, so onCreateViewHolder can recognise them from the type alone. Grid and
- * staggered-grid layouts are set up so that headers and footers span a full row.
+ * staggered-grid layouts are set up so that headers and footers span a full row. Holder lifecycle
+ * callbacks reach the inner adapter only for its own rows, never for header or footer holders.
  */
 package com.rensafen.bidder.other.common.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Base view types: the n-th header added gets 0x1000 + n and the n-th footer gets 0x2000 + n.
      * The inner adapter's own types must differ from these keys, or onCreateViewHolder would give
-     * those rows a header or footer view.
+     * those rows a header or footer view and the inner adapter would never be told when they are
+     * attached, detached or recycled.
      */
     private int HEADER_TYPE = 0x1000;
     private int FOOTER_TYPE = 0x2000;
@@ -38,6 +40,14 @@
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * The span lookup found on the GridLayoutManager when this adapter was attached, and the one
+     * this adapter installed in its place. The original is put back on detach, so that a later
+     * adapter is not sized by this adapter's rows.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mInstalledSpanSizeLookup;
 
 
     //判断是否是Header
@@ -49,6 +59,11 @@
     private boolean isFooterViewAt(int position) {
         // Example: with 2 headers and 5 inner rows, positions 7 and above are footers.
         return position >= getHeaderViewCount() + mPureAdapter.getItemCount();
+    }
+
+    //判断viewType是否属于Header或Footer，与onCreateViewHolder的判断一致
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.get(viewType) != null || mFooterViews.get(viewType) != null;
     }
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.Adapter mPureAdapter) {
@@ -108,17 +123,18 @@
 
         // For a GridLayoutManager, installs a span lookup that makes header and footer rows span
         // every column and hands every other row to the lookup that was in place before, or to 1
-        // column if there was none.
+        // column if there was none. When this adapter's own lookup is still installed from an
+        // earlier attach, the remembered original is used instead of wrapping it a second time.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    current == mInstalledSpanSizeLookup ? mOriginalSpanSizeLookup : current;
+            mOriginalSpanSizeLookup = spanSizeLookup;
+            mInstalledSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (mHeaderViews.get(type) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (mFooterViews.get(type) != null) {
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
 
@@ -127,25 +143,70 @@
                     }
                     return 1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mInstalledSpanSizeLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPureAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        // Puts back the lookup that was in place before attaching, but only while this adapter's
+        // lookup is still the installed one; a lookup set by someone else since then stays.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (mInstalledSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == mInstalledSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup != null
+                        ? mOriginalSpanSizeLookup
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mInstalledSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mPureAdapter.onViewAttachedToWindow(holder);
-        // The layout position decides whether this holder is a header or footer; under a
-        // StaggeredGridLayoutManager such rows are set to full span.
-        int position = holder.getLayoutPosition();
-
-        if (isHeaderViewAt(position) || isFooterViewAt(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                params.setFullSpan(true);
-            }
-        }
+        // The holder's view type, fixed when it was created, decides whether it is a header or
+        // footer; its layout position may be RecyclerView.NO_POSITION or out of date here. Only
+        // the inner adapter's own holders are passed on to it, while header and footer rows are
+        // set to full span under a StaggeredGridLayoutManager.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            mPureAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            params.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            mPureAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            mPureAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return mPureAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
